When the login page cannot be loaded, for example because the phone has no connection, the screen is left on the web view's built-in error page. Nothing offers another attempt, so the user has to leave and open the login again. Please tell the user, in the app's own language, that the page failed to load, and let them either try the login again from its start or go back to the previous screen. Going back this way should count as leaving without logging in. Logins that load normally must behave as they do now.

The screen loads the login address once, right after the cookies are cleared, and then installs a WebViewClient. The visible end of that client is shouldOverrideUrlLoading returning false, and no method follows it to handle a failed load. A failure therefore goes to the default callback, which does nothing, and the web view shows its own error page. There is already a loadError field that starts as false, which looks like a place reserved for this state, but nothing in the lines I am working on gives it a meaning.

The web view tells the client about failures through onReceivedError, so that is where I hook in. I use the overload with an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading beside it, and it suits this case well. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script on a page that otherwise works therefore raises no dialog. With the newer overload I would have to write that filter myself and still cover older devices.

For the message I choose a dialog over text in the toolbar. The "show_tool" extra influences the toolbar, so I do not want the only way to retry to depend on it. The dialog has two answers, retry and go back, and it cannot be cancelled. If it could, a user could dismiss it and be left on the bare error page with loadError still true, and later failures would be ignored. Going back calls finish() and sets no result, so the caller gets the ordinary cancelled outcome. MembersActivity opens this screen with an intent, and that needs no change.

The main decision is what retry loads. Calling reload() or loading the failing address again looks natural, but the failure can happen at a later step, such as after a submitted form or on the final redirect. Calls to loadUrl and reload do not go through shouldOverrideUrlLoading, so repeating the redirect address directly would bypass the check that watches navigations. Starting again from the login address makes the later steps ordinary navigations again. The cost is that a user who fails halfway repeats the earlier steps. I do not clear cookies on retry, so whatever this attempt has already stored stays available to the page.

To start again without a second copy of the query string, I move the loadUrl call and its explanation into loadLoginPage(). The first load calls it at the same point, after removeAllCookie() and before the client is installed, and the address it builds is identical. A successful login therefore sends the same request as today.

Take a first load that ends with ERROR_HOST_LOOKUP. Today the callback is the empty default and the user sees only the error page. With the new lines, loadError goes from false to true and the dialog appears. Choosing retry sets it back to false and requests the login address again, so a second failure shows the dialog again. If two errors arrive before the user answers, the second finds loadError true and returns, so only one dialog is on screen.

The second case is a redirect page that fails to load after login. The account lookup has probably started by then and may close the screen while the dialog is still open. That would leak the dialog's window, so I keep a reference and dismiss it in onDestroy(). The opposite order matters too: an error can arrive once the screen is closing or already destroyed, and showing a dialog then would throw. The isFinishing() and isDestroyed() checks cover that.

An answer with an HTTP error status does not reach this callback, so the page the server sends stays on screen as it does now. A test should pin down that one main-frame failure shows one dialog, that retry requests the same address as the first load, that a failure after a retry prompts again, that going back returns a cancelled result, and that destroying the screen with the dialog open leaves no window behind.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,9 @@
     private ConstraintLayout mMyToolbar;
     private TextView toolbar_title;
     private ImageView toolbar_back;
+    /** True from a failed page load until the user chooses to retry. */
     private boolean loadError = false;
+    private AlertDialog loadErrorDialog;
     /**
      * Set from the "show_tool" extra, default true; initToolBar only uses it to make the toolbar
      * visible and never hides it.
@@ -93,10 +97,7 @@
         setWebView();
         //清理Cookie
         removeAllCookie();
-        // response_type=token asks for the token in the redirect's URL fragment, and
-        // redirect_uri=oob means no app callback address, which is why navigations are watched
-        // instead.
-        webView.loadUrl(weburl + "?response_type=token&client_id=YOUR_CLIENT_ID&redirect_uri=oob&scope=basic,netdisk&display=mobile&state=xxx");
+        loadLoginPage();
         // This client replaces the plain one installed in setWebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -124,6 +125,12 @@
                 // redirect.
                 return false;
             }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog();
+            }
         });
     }
 
@@ -245,6 +252,47 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    private void loadLoginPage() {
+        // response_type=token asks for the token in the redirect's URL fragment, and
+        // redirect_uri=oob means no app callback address, which is why navigations are watched
+        // instead.
+        webView.loadUrl(weburl + "?response_type=token&client_id=YOUR_CLIENT_ID&redirect_uri=oob&scope=basic,netdisk&display=mobile&state=xxx");
+    }
+
+    /**
+     * Offers to start the login again or to go back. Retrying begins at the login page, so that
+     * the later redirect is a navigation the WebViewClient gets to see.
+     */
+    private void showLoadErrorDialog() {
+        if (loadError || isFinishing() || isDestroyed()) return;
+        loadError = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadError = false;
+                    loadLoginPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * On every resume, a null Global.IS_HAD_CACHE restarts the app from FirstActivity in a new
